All failed app-unlock attempts currently share one notification, so an attempt on one app replaces the alert about another. A later attempt without a photo also replaces the intruder selfie message.

Each app should have its own notification, which opens its own details when tapped. From the second failure since the app's last successful unlock, the title should end with the failure count, such as "(3)". Once one of those failures has a photo, the message and the payload's selfie flag should keep saying so. Payload ids will therefore differ per app instead of always being 37.

The handler treats every failed unlock as an isolated event, but it publishes all of them through one slot. `NotificationSettings` is built with the fixed id 37, and the function returns that id together with the notification. The platform replaces a posted notification when another arrives with the same id, so only the most recent failure can ever be on screen.

That loses information in two ways. If someone fails to open a banking app and then a gallery app, the alert about the banking app is gone. If the first failure on an app has `photoDetails` and the second does not, the `when` picks `intruderSelfieMessage` for the first and `unlockAttemptMessage` for the second. The weaker message then overwrites the stronger one, although the photo is the thing the owner most needs to know about.

The missing piece is memory between events. I want a small record per package name that holds how many attempts have failed and whether any of them had a photo. I call that a run, and it spans the failures since the app was last unlocked successfully. A successful event already reaches the `data.status` branch, which only logs and returns, so that branch is the natural place to end the run.

I considered a time window as the end of a run, but it needs an arbitrary duration, and a plain attempt just after the window would hide the selfie message again. The last successful unlock gives the count a meaning that is easy to state. The cost is that dismissing a notification does not reset the count, because nothing in this flow tells the handler about a dismissal. I accept that, since the failures did happen and the app has not been unlocked since.

For the id, a counter that hands out numbers in order of arrival would be simple, but it would start over with each process. After a restart, the first app to fail could take the number of a notification still on screen for another app. Deriving the id from `packageName.hashCode()` avoids this, because the algorithm for a string's hash is specified and gives the same value in every process.

Using the raw hash as the id would spread the ids over the whole `Int` range, where they could hit any id used elsewhere in the program. I therefore keep the low 16 bits and add 370000, which confines the ids to 370000 through 435535. Two packages can still agree in those 16 bits, and then they share a notification while keeping separate runs. That is rare, and at worst it is today's behaviour for those two apps. It still has to be checked that no other notification uses this range and that nothing cancels or filters on the literal 37.

Separate notification ids are not enough on their own. The pending intent is created with request code 500 for every attempt, and Android does not compare extras when it decides whether two pending intents are the same. If the intents differ only in the payload JSON, which is probable, both notifications could end up holding one pending intent, and a tap on the older one might open the wrong app's details. Passing `settings.id` as the request code makes the request codes as distinct as the notifications.

The count goes into the title as a number in parentheses. The existing texts come from `AppStrings`, and a new sentence would need a translated resource with plural forms outside this class, whereas "(3)" needs no translation. A first failure keeps exactly the title it has now, so the common single mistake looks the same as before apart from its id.

The payload has to agree with the text. `hasIntruderSelfie` is currently `photoDetails != null`, so it describes only the latest attempt. If the message kept announcing a selfie while the flag said false, the screen opened from the notification could contradict it. I take both from the run. The flag then means that a photo exists among the failures since the last successful unlock, which in-app listeners will notice as well. `unlockType` still comes from the latest attempt.

Take three failures on a package that resolves to "Gallery", where only the first has a photo. Today the ids are 37, 37 and 37, the flags are true, false and false, and the final message is the plain one. With the run, all three share one id in the new range, the flags are true, true and true, and the selfie message stays. The first title is unchanged, and the next two end in "(2)" and "(3)".

Now suppose Gallery is unlocked successfully and then fails once without a photo. The success removes its run, so the failure starts with a count of 1 and no selfie. The title has no number, the message is `unlockAttemptMessage` and the flag is false. A failure on a second app in the meantime would have its own run and, barring a hash collision, its own id, so neither notification would disturb the other. The success does not clear a notification that is already posted, just as it does not today.

When the name does not resolve, the first `when` branch still wins, so an unknown app keeps `unlockAttemptUnknownAppMessage` even if its run has a photo. The flag in the payload still carries that fact, as it does now for a single attempt. An attempt is also counted when the notification comes back null, because the run is recorded before anything is built. I think that is right, since the count describes attempts and not successful displays.

The map needs no lock of its own, because the header comment says the mutex serializes unlock events, and both the removal and the recording happen in that flow. I state that requirement on the helper so nobody calls it from elsewhere. The runs live in the handler instance and in process memory. After a restart the count begins at 1, and a plain failure can then replace an older selfie notification. Persisting the runs would need storage that this class does not have, and I do not think the alert justifies it. The Koin module constructs the handler with five arguments, and the constructor stays as it is. I still have to check that it is registered as a single instance, because a fresh handler per event would forget every run.

A test should send two failures for one package, the first with a photo, and check that both use one id, that the second title ends in "(2)", and that message and flag still report the selfie. A second test should alternate two packages whose masked hashes differ and check that the ids, request codes and counts stay separate. A third should place a success between two failures and expect the later one to have no number and no inherited selfie. An unresolved package name with a photo deserves a case too, because there the message and the flag deliberately say different things.

@@ -1,8 +1,11 @@
 /*
  * Turns failed app-unlock events into a security notification. processEvent routes only the
- * EVT_APP_UNLOCK event name to handleOnAppUnlockAction, which decodes the event container, skips
- * successful attempts and builds the notification text. The text depends on whether the app name
- * resolves and whether a photo is attached. The payload is serialized, emitted to the in-app
+ * EVT_APP_UNLOCK event name to handleOnAppUnlockAction, which decodes the event container and
+ * keeps one run of failed attempts per app. A successful attempt only ends the run of its app. A
+ * failed attempt joins the run, and the notification text depends on whether the app name
+ * resolves and whether any attempt of the run had a photo. Each app has its own notification,
+ * whose title shows the attempt count from the second failure on. The payload is serialized,
+ * emitted to the in-app
  * stream through the caller's emitter and embedded in the pending intent. The system notification
  * is then handed to the notifications manager, which shows it depending on user preference. A
  * mutex serializes concurrent unlock events, and the direct event-transform methods always throw.
@@ -52,6 +55,10 @@
 
     private val mutex = Mutex()
 
+    // Failed attempts since the last successful unlock, keyed by package name. An app without an
+    // entry has no failed attempt pending. Only accessed while the mutex is held.
+    private val failedAttemptRuns = mutableMapOf<String, FailedAttemptRun>()
+
     override fun isSupportedEvrovioSdkEvent(event: Events): Boolean {
         return when (event) {
             is APP_LOCK.EVT_APP_UNLOCK -> true
@@ -103,8 +110,10 @@
                 // ClassCastException, which onFailure logs.
                 val data = (eventModel.event as APP_LOCK.EVT_APP_UNLOCK)
 
-                // A true status is a successful unlock, which produces no notification at all.
+                // A true status is a successful unlock, which produces no notification at all. It only
+                // ends the app's run, so the next failed attempt on that app counts from one again.
                 if (data.status) {
+                    failedAttemptRuns.remove(data.packageName)
                     DebugLogger.i(PLUGIN_TAG + " handleOnAppUnlockAction", "skipping handling successful unlock attempt")
                     return@runCatching
                 }
@@ -113,7 +122,7 @@
                     context = context,
                     eventEmitter = eventEmitter,
                     packageName = data.packageName,
-                    photoDetails = data.photoDetails,
+                    attemptRun = recordFailedAttempt(data.packageName, data.photoDetails),
                     unlockType = data.unlockType
                 )?.let { (notification, notificationId) ->
                     evrovioNotificationsManager.attemptShowNotificationDependingOnUserPreference(
@@ -133,7 +142,7 @@
         context: Context,
         eventEmitter: (EventContainerModel, Boolean) -> Unit,
         packageName: String,
-        photoDetails: PhotoDetails?,
+        attemptRun: FailedAttemptRun,
         unlockType: UnlockType,
     ): Pair<Notification, Int>? {
         val appNameOrPackageName = resolveAppNameByPackage(context, packageName)
@@ -141,13 +150,13 @@
         // Sometimes resolveAppNameByPackage can return same input if app name was not found.
         val appNameOrNull = if (appNameOrPackageName == packageName) null else appNameOrPackageName
 
-        // For example, an unresolved name gives the unknown-app message. A resolved name with
-        // photoDetails gives the intruder selfie message, and a resolved name without a photo
-        // gives the plain unlock-attempt message, both formatted with the name.
+        // For example, an unresolved name gives the unknown-app message. A resolved name gives the
+        // intruder selfie message if any attempt of the run had a photo, and the plain
+        // unlock-attempt message otherwise, both formatted with the name.
         val branchedContentMessage = when {
             appNameOrNull == null -> context.getString(AppStrings.unlockAttemptUnknownAppMessage)
-            photoDetails != null -> {
-                // intruder selfie
+            attemptRun.hasIntruderSelfie -> {
+                // intruder selfie, possibly from an earlier attempt of the run
                 context.getString(AppStrings.intruderSelfieMessage, appNameOrNull)
             }
             else -> {
@@ -155,11 +164,12 @@
             }
         }
 
-        // Every attempt reuses id 37 for the in-app payload, the returned pair and the system
-        // notification, so all attempts share one identifier.
+        // The id belongs to the app and is used for the in-app payload, the returned pair and the
+        // system notification. A new attempt replaces the notification of the same app and leaves
+        // those of other apps in place.
         val settings = NotificationSettings(
-            id = 37,
-            title = appConfigService.getAppConfig().appName + " " + context.getString(AppStrings.unlockAttemptTitleSuffix),
+            id = notificationIdFor(packageName),
+            title = buildNotificationTitle(context, attemptRun.attemptCount),
             message = branchedContentMessage,
             channelSettings = createDefaultNotificationChannelSettings(
                 context = context,
@@ -172,7 +182,8 @@
         // NotificationPayload.data, so readers must decode it twice.
         val customPayload = AppLockUnlockAttemptNotificationPayload(
             packageName = packageName,
-            hasIntruderSelfie = photoDetails != null,
+            // Taken from the run, so the payload agrees with the message chosen above.
+            hasIntruderSelfie = attemptRun.hasIntruderSelfie,
             unlockType = unlockType
         )
 
@@ -201,7 +212,9 @@
             channelSettings = settings.channelSettings,
             pendingIntent = createNotificationPendingIntent(
                 context = context,
-                requestCode = 500,
+                // Pending intents that differ only in their extras count as the same one, so each
+                // app needs its own request code to keep its own payload.
+                requestCode = settings.id,
                 notificationPayloadJson = adaptedNotificationPayload
             ),
             channelImportance = NotificationManager.IMPORTANCE_MAX
@@ -209,4 +222,45 @@
         // A null notification yields null, so the caller skips showing anything.
         return notification?.let { it to settings.id }
     }
+
+    /**
+     * Adds one failed attempt to the run of the given app and returns the updated run. The caller
+     * must hold the mutex.
+     */
+    private fun recordFailedAttempt(packageName: String, photoDetails: PhotoDetails?): FailedAttemptRun {
+        val previousRun = failedAttemptRuns[packageName] ?: FailedAttemptRun()
+        val currentRun = previousRun.copy(
+            attemptCount = previousRun.attemptCount + 1,
+            // Once a photo was taken, a later attempt without one must not hide it.
+            hasIntruderSelfie = previousRun.hasIntruderSelfie || photoDetails != null
+        )
+        failedAttemptRuns[packageName] = currentRun
+        return currentRun
+    }
+
+    /**
+     * The id is derived from the package name, so an app keeps it across process restarts. Two apps
+     * whose hashes agree in the masked bits share one notification.
+     */
+    private fun notificationIdFor(packageName: String): Int {
+        return NOTIFICATION_ID_BASE + (packageName.hashCode() and NOTIFICATION_ID_HASH_MASK)
+    }
+
+    // The count is a bare number in parentheses, so it needs no translated text.
+    private fun buildNotificationTitle(context: Context, attemptCount: Int): String {
+        val title = appConfigService.getAppConfig().appName + " " + context.getString(AppStrings.unlockAttemptTitleSuffix)
+        return if (attemptCount > 1) "$title ($attemptCount)" else title
+    }
+
+    /** The failed unlock attempts on one app since its last successful unlock. */
+    private data class FailedAttemptRun(
+        val attemptCount: Int = 0,
+        val hasIntruderSelfie: Boolean = false,
+    )
+
+    private companion object {
+        // Unlock attempt notifications use the ids from 370000 to 435535.
+        const val NOTIFICATION_ID_BASE = 370_000
+        const val NOTIFICATION_ID_HASH_MASK = 0xFFFF
+    }
 }
